The change-password screen always lets the user tap the submit button, even with every field empty, and then answers with a toast. Nothing stops a second tap from sending another modify request while the first is still in flight. The keyboard's Done key on the confirmation field does not submit the form either. The submit button should be enabled only once all three fields hold text, and only while no request is pending. Pressing Done on the confirmation field should submit exactly as the button does. The existing detailed validation messages must stay.

Today the screen binds the three password fields and their eye icons, and routes every click through `onClick`. The `R.id.btn_set` case calls `forget()` unconditionally. `forget()` trims the three inputs and runs its checks in a fixed order: old password empty, new password empty, length outside 6 to 20, confirmation not equal, then `CommonUtils.checkPasswordComplex`. If everything passes, it shows the waiting dialog, hashes both passwords and posts them. The button itself never changes state, so its look and behaviour are the same whether the form is blank or complete.

That causes two gaps. First, the user gets no up-front signal that the form is incomplete. With all three fields empty, a tap produces the toast "旧的不能为空" and nothing else. With old "abc123", new "abc1234" and an empty confirmation, a tap produces "密码不一致", which is a confusing way to say "you have not filled this in yet". Second, nothing in `forget()` marks a request as pending. If the waiting dialog can be dismissed or does not block touches (probably it blocks, but that still has to be checked in `BaseActivity`), a second tap posts `postModifyPassword` again. After the first call succeeds, that second call carries an old-password digest that is no longer valid, so it would most likely fail and toast a server error over the success path.

The approach I want keeps `forget()` as the single place that decides whether a submission is valid. On top of it, I add a small notion of "ready to submit". I bind `R.id.btn_set` as a plain `View` field, `btnSet`. The click handler already treats it only as a `View`, and `setEnabled` and `isEnabled` live on `View`. That way I don't have to assume whether the layout uses a `Button` or a styled `TextView`. One shared `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `updateSubmitState()`. That method enables the button only when every trimmed field is non-empty and no request is pending.

I deliberately gate on "filled" rather than on the full rule set. If the button only became enabled once length, match and complexity all passed, the user could type a five-character password, see a dead button and never learn why. The toasts in `forget()` ("密码长度为6~20位字符", "密码不一致", "密码需6-20位字母数字组合") are the only place those rules are explained. They must stay reachable. So a filled but invalid form still enables the button, and a tap still gets the same message as today. For example, old "abc123", new "abc12" and confirm "abc99" enables the button, and tapping it gives the length message, exactly as now.

The trimming matches `forget()`: the gate uses `getText().toString().trim()` just as the checks there do. A field holding only spaces therefore counts as empty for both. Because of that, the empty-field toasts in `forget()` become unreachable through the button. I keep them anyway. They cost nothing, they document the rules, and they protect any other path into `forget()`.

For the pending state I add a separate `isSubmitting` boolean, not just `btnSet.setEnabled(false)`. Without the flag, the watcher would turn the button back on as soon as the user touched any field during the request. `forget()` sets the flag and refreshes the button right before `showWaitingDialog()`, so the disable happens only after local validation has passed. A failed local check leaves the button enabled, so the user can correct the input and try again. In `onFail` I clear the flag and call `updateSubmitState()` right after `dismissWaitingDialog()`. That returns the button to whatever the current field contents justify. In `onSuccess` I leave the flag set, because the activity finishes and opens `LoginActivity` immediately, and re-enabling there would only reopen a window for a duplicate tap.

One risk is a failure path in `RxSubscriber` that does not end in `onFail`, which would leave the button stuck disabled. The existing code already relies on `onFail` for `dismissWaitingDialog()`, so the dialog would be stuck in that case too. I am not adding a new assumption, just following the one the screen already makes.

The Done key is the other half of "submit when ready". I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. The listener treats either that action id or an Enter key-down event as a submit request, which covers hardware keyboards that send `IME_NULL` with a key event. If `btnSet.isEnabled()` it calls `forget()`, so the keyboard can never bypass the filled-and-not-pending gate. It returns true whenever it recognised a Done or Enter, so the event is consumed even when the button is disabled. Any other action id returns false and keeps default handling.

Where to wire this matters. `initView()` is an empty override, and `BaseActivity` probably calls it from its own `onCreate`, before `ButterKnife.bind(this)` runs in this class. Adding listeners there would most likely hit null fields. So all wiring goes into `onCreate` directly after `ButterKnife.bind(this)`. It ends with one explicit `updateSubmitState()` call, so the button starts disabled on a fresh screen and is correct if text is already present. After a configuration change, `EditText` restores its own text, and the watcher fires during that restore or the explicit call catches it. Either way the button matches the contents.

The eye toggles need no change. `setTransformationMethod` re-sets the same text, so switching masking does fire the watcher, but the contents are unchanged and `updateSubmitState()` gives the same result. The visibility flags stay as they are.

The class header comment currently says the three boolean flags are the only state carried between clicks. With `isSubmitting` that is no longer true, so I rewrite that sentence. It will now describe the button gating, the Done key and the extra flag. The new field and the new method get their own short doc comments in the file's style, and the pending-request flag gets a comment separate from the one on the visibility flags, since that comment is specifically about masking.

Caller-visible behaviour: `PersonalCenterActivity` still opens the screen with `NavigationUtil.startActivity` and nothing about the launch changes. The result on success is still logout, clearing of the stored user info, `RESULT_OK` and then `LoginActivity`. The only visible differences are the disabled button while the form is incomplete or a request is pending, and that Done on the confirmation field submits. No request format, hashing or stored setting changes.

A test should pin down several points. The button is disabled on a fresh screen. It stays disabled when only one or two fields hold text, or when a field holds only spaces. It becomes enabled once all three hold non-blank text, even if the new password is too short, and tapping it then still yields the length toast. After a submission passes local checks, the button is disabled, and typing in any field does not re-enable it until `onFail` runs. After `onFail` it reflects the field contents again. Done on the confirmation field submits when enabled and does nothing when a field is blank.

@@ -3,18 +3,25 @@
  * its confirmation; each field has an eye icon that toggles masking. onClick dispatches by view id
  * to the toggles, to forget for submission, or to finish. forget validates locally, hashes both
  * passwords and posts them through HttpApiService. On success it logs the user out, clears stored
- * user info and sends the user to LoginActivity. The three boolean flags are the only state
- * carried between clicks.
+ * user info and sends the user to LoginActivity. The submit button stays disabled until all three
+ * fields hold non-blank text and while a change request is pending; the Done key on the
+ * confirmation field submits under the same condition. Besides the three visibility flags, a
+ * pending-request flag is the only state carried between clicks.
  */
 package cn.lorletia.module.msfn.main.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +54,8 @@
     EditText setPsdComfirm;
     @Bind(R.id.iv_pw_eye2)
     ImageView ivPwEye2;
+    @Bind(R.id.btn_set)
+    View btnSet;
 
     /**
      * Each flag mirrors whether its field currently shows plain text; false matches the masked
@@ -55,6 +64,32 @@
     private boolean oldPsdIsShow = false;
     private boolean psdIsShow = false;
     private boolean psdComfirmIsShow = false;
+
+    /**
+     * True from the moment a change request is sent until it fails; keeps the submit button
+     * disabled so the request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by all three fields so the submit button follows whatever the user types.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutViewResID() {
@@ -66,6 +101,28 @@
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields and the @OnClick handler through the generated binder.
         ButterKnife.bind(this);
+        // Wired here, after binding, so the bound views are available.
+        etOldPsd.addTextChangedListener(submitStateWatcher);
+        setPsd.addTextChangedListener(submitStateWatcher);
+        setPsdComfirm.addTextChangedListener(submitStateWatcher);
+        setPsdComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPsdComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard obeys the same gate as the button.
+                if (btnSet.isEnabled()) {
+                    forget();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -164,6 +221,9 @@
                 return;
             }
         }
+        // Local checks passed: block a second submission until this request fails.
+        isSubmitting = true;
+        updateSubmitState();
         showWaitingDialog();
         // Both passwords go through the same suffix-and-MD5 step, so the call receives digests and
         // never the typed text.
@@ -189,9 +249,22 @@
             public void onFail(YYResponseData responseData) {
                 super.onFail(responseData);
                 dismissWaitingDialog();
+                isSubmitting = false;
+                updateSubmitState();
                 ToastUtils.showToast(responseData.getMessage());
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold non-blank text and no request is
+     * pending. Length, match and complexity are left to forget so their messages stay reachable.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etOldPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(setPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(setPsdComfirm.getText().toString().trim());
+        btnSet.setEnabled(filled && !isSubmitting);
     }
 
     @Override
